The integrated panel screen asks for its entries only once, when it is created. After a user opens an entry's settings and comes back, the list can still show the old state. Returning to the screen should bring the entries up to date without reopening it.

`initData` registers the model, sets this activity as its listener and calls `model.read()`. It belongs to the setup done in `onCreate`, so it runs once per activity instance. Tapping an entry opens `IntegratedPanelSetActivity` on top of this activity, which normally stays alive underneath. Coming back does not run `onCreate` again, so nothing here requests the entries a second time. The model may push some changes by itself while it is registered, but this screen should not depend on that. The cost of a stale list goes beyond the display, because only a configured entry offers removal on a long press, and an entry that has just been configured could still be treated as unconfigured.

I want the read to happen in `onResume`, with registration and the listener staying in `initData`. Android calls `onResume` after `onCreate` on first launch and again on each return, so a single call covers both cases. Keeping the read in `initData` as well would send two requests on every launch. Moving all of `initData` would repeat `register()` on each resume while `onDestroy` unregisters only once. Having the settings screen report a result would involve another class and would miss changes made elsewhere while this screen was in the background.

If a user opens the panel, taps an entry and goes back, the present code calls `read()` once in total, and the new code calls it twice. If the user opens the panel and closes it without leaving, both give one call. The order on launch also holds: the model is registered and has its listener before the first read.

Returning from the home screen or unlocking the phone will now trigger a read too, which is reasonable for device state. It still has to be checked that `read()` can be repeated on a registered model, though it is probably a plain request. A test should pin down one read after launch, a second after pause and resume, and only one `register()` across both. The class comment describes the read as part of setup, so it needs to change as well.

@@ -1,11 +1,11 @@
 /*
  * Shows one integrated panel device's name and icon, plus a list of its entries supplied by
  * IntegratePanelModel. onCreate reads the BaseBean extra first, because initView, initData and
- * initListener all use it. The model is registered, given this activity as its listener and then
- * asked to read. It delivers lists through onDatas, which hands them to the adapter. Tapping an
- * entry opens IntegratedPanelSetActivity with the device and the entry. Long-pressing a configured
- * entry asks for confirmation before removing its pairing and key. The model is unregistered in
- * onDestroy.
+ * initListener all use it. The model is registered and given this activity as its listener during
+ * onCreate, and is asked to read in every onResume. It delivers lists through onDatas, which hands
+ * them to the adapter. Tapping an entry opens IntegratedPanelSetActivity with the device and the
+ * entry. Long-pressing a configured entry asks for confirmation before removing its pairing and
+ * key. The model is unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.device.scenepanel
 
@@ -79,6 +79,13 @@
     private fun initData() {
         model.register()
         model.setCurrentStateListener(baseBean, this@IntegratedPanelActivity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and again on every return to this screen, for example from
+        // IntegratedPanelSetActivity, where the entry may have been changed. The model is already
+        // registered and has its listener by then.
         model.read()
     }
 
